The alert dialog base can only be filled once its view exists. Setting a title, message or button label any earlier, for instance from a subclass's onCreate, throws, and so do the public hideContent and hideButtonsBar when someone calls them on a dialog that is not shown yet. We want all of these calls to be accepted before the first view is built and to take effect when it is, including after the view is rebuilt for a configuration change. Calls made once a view exists should behave as they do now. Setting a custom view may still require the view.

Every content call in this class goes straight to rootView, which is a lateinit property assigned in onCreateView. The comment on the property already admits the consequence: any setter or hide call before that point throws UninitializedPropertyAccessException. So the order of calls is a hidden rule of the class, and the compiler gives no help with it.

The rule is most awkward for hideContent and hideButtonsBar, because they are public. The natural way for outside code to use them is to build the dialog, configure it, then show it, and that is precisely the order that fails. The protected setters have the same problem from inside: a subclass that overrides onCreate, as SettingsDialog and SeasonsDialog do, cannot set a title there.

The overloads that take a string resource have a second obstacle. They call getString first, and on a fragment that is not attached to a context that call throws IllegalStateException before rootView is even touched. Merely checking rootView in the text overloads would therefore leave half the setters broken for calls made before attachment. The lookup of the resource has to be postponed together with the lookup of the view.

I could keep one nullable field per piece of content and render them all in onCreateView. That needs a title, a message and two labels, each as either text or resource id, plus two hidden flags, and it has to decide what an unset field means for the layout's defaults. Keeping the calls themselves is smaller: a list of actions, run in the order they came, repeats exactly what the caller asked for and touches nothing else.

So each setter and hide call wraps its body in one private helper. If rootView is initialised the body runs on the spot, and otherwise it joins the list. With the view in place, the same lookups and assignments happen synchronously as today, so callers such as CalendarPermissionsDialog, which passes resource ids for its title and negative label, probably notice nothing.

The list must not be emptied after it has run. The fragment is retained over configuration changes, so the same object gets a second onCreateView with a freshly inflated layout. If the kept calls were dropped after the first pass, a dialog configured before showing would lose its title on rotation and get its button bar back. Running them for every new view avoids that, and because resource ids are resolved inside the action, a rebuilt view also picks up the current language.

Where they run matters too. I place them at the end of the base onCreateView, after rootView is assigned and both buttons have their listeners. A subclass that calls super.onCreateView and then fills in its own texts still has the last word, which is the outcome I want: the early calls provide a starting state and do not override what the subclass sets afterwards.

Take hideButtonsBar called on a dialog that has just been constructed. Today the read of rootView throws and the dialog never gets as far as being shown. With the helper the call returns normally, and when onCreateView reaches its end llButtonsBar becomes GONE. After a rotation the newly inflated llButtonsBar is set to GONE again by the same kept call.

Now take setNegativeBtnText with an empty string, called from a subclass's onCreate. Today the label_close string is resolved, since the fragment is attached by then, and the next statement throws on rootView. Under the new code both steps wait, and btnNegative shows the label_close text once the view is there. Two early titles, "A" and then "B", run in that order and leave "B" in tvTitle.

Running the list while setters are being called looks like a risk of modifying it during iteration, but it is not one. A kept resource call invokes the text overload, which goes through the helper again; by then rootView is initialised, so the inner call runs directly and nothing is appended. It also means a subclass that overrides the open setMessage for text is still reached from the resource version.

I leave setCustomView out on purpose. It receives a finished View, and a View holds the context it was built with. Keeping one in a retained fragment would tie the fragment to an activity that may be gone, and running the call again for a rebuilt view would try to add a child that still has a parent. Its comment should state that it needs the view, so the exception to the new rule is written down.

Two limits remain, and I accept both. Once a first view has been built nothing more is kept, so a call made after that view is destroyed and before the next one exists still lands in the old view, as it does now. Also, the kept calls live only in memory; if the process dies and the system recreates the fragment, they are gone, and content that must survive that belongs in arguments.

Some comments would become false and have to change with the code. The file header says none of the setters work before onCreateView, and the property comment says any of them throws. Both should say that only setCustomView, or reading rootView directly, still has to wait. The hide functions deserve a short comment as well, since they are the calls that code outside the class can make.

Tests should set a title by resource id on an unattached dialog, show it, and check the text and visibility of tvTitle, then recreate the activity and check again. The same should be done for both hide functions, and for an empty positive label, which must leave btnPositive GONE. One more case should set a message early and a different one after super.onCreateView, and expect the later one. Finally, a setter called while the view exists should take effect immediately and should not come back after recreation, which pins down that only early calls are kept.

@@ -2,7 +2,9 @@
  * Base for dialog fragments built on one shared layout. onCreateView inflates the layout, keeps it
  * in rootView and wires both buttons to overridable click hooks that dismiss by default.
  * Subclasses fill the dialog through the protected setters, and each setter looks up its view in
- * rootView, so none of them work until onCreateView has run. Empty text hides the title, the
+ * rootView. Title, message, button label and hide calls made before the first onCreateView are
+ * kept, then run by it and by every later one. Only setCustomView still has to wait for the view.
+ * Empty text hides the title, the
  * message and the positive button, while the negative button falls back to a close label. onStart
  * sizes the window from a dimension resource, and setupRecyclerView keeps two dividers in step
  * with a list's scroll position.
@@ -32,10 +34,19 @@
 
 abstract class AsAlertDialog : BaseDialogFragment() {
     /**
-     * Set in onCreateView. Because the property is lateinit, any setter or hide call made before
-     * that throws UninitializedPropertyAccessException.
+     * Set in onCreateView. Because the property is lateinit, reading it directly or calling
+     * setCustomView before that throws UninitializedPropertyAccessException. The other setters and
+     * the hide calls go through [whenViewReady] and may come earlier.
      */
     protected lateinit var rootView: View
+
+    /**
+     * Content calls made before the first onCreateView, in call order. The list is never cleared:
+     * the fragment is retained over configuration changes, and each rebuilt view starts from the
+     * bare layout and needs these calls again. It lives in memory only, so content that has to
+     * survive process death belongs in the arguments.
+     */
+    private val earlyContent = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +80,10 @@
             }
         })
 
+        // Early calls run here, before a subclass continues after super.onCreateView, so content
+        // that the subclass sets there still wins.
+        earlyContent.forEach { it() }
+
         return view
     }
 
@@ -83,59 +98,77 @@
         dialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Runs [action] at once when the view exists, and otherwise keeps it for onCreateView. After
+     * the first view has been built nothing more is kept, so a later call reaches only the view
+     * that rootView holds at that moment.
+     */
+    private fun whenViewReady(action: () -> Unit) {
+        if (::rootView.isInitialized) {
+            action()
+        } else {
+            earlyContent.add(action)
+        }
+    }
+
     protected fun setTitle(@StringRes res: Int) {
-        val title = getString(res)
-        setTitle(title)
+        // getString needs an attached fragment, so the lookup waits together with the view.
+        whenViewReady { setTitle(getString(res)) }
     }
 
     protected fun setTitle(title: String) {
-        // An empty title collapses tvTitle to GONE instead of leaving a blank line, and a
-        // non-empty one makes it VISIBLE again.
-        rootView.findViewById<TextView>(R.id.tvTitle).visibility =
-            if (title.isEmpty()) View.GONE else View.VISIBLE
-        rootView.findViewById<TextView>(R.id.tvTitle).text = title
+        whenViewReady {
+            // An empty title collapses tvTitle to GONE instead of leaving a blank line, and a
+            // non-empty one makes it VISIBLE again.
+            val tvTitle = rootView.findViewById<TextView>(R.id.tvTitle)
+            tvTitle.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+            tvTitle.text = title
+        }
     }
 
     protected open fun setMessage(@StringRes res: Int) {
-        val message = getString(res)
-        setMessage(message)
+        whenViewReady { setMessage(getString(res)) }
     }
 
     protected open fun setMessage(message: CharSequence) {
-        rootView.findViewById<TextView>(R.id.tvMessage).visibility =
-            if (message.isEmpty()) View.GONE else View.VISIBLE
-        rootView.findViewById<TextView>(R.id.tvMessage).text = message
+        whenViewReady {
+            val tvMessage = rootView.findViewById<TextView>(R.id.tvMessage)
+            tvMessage.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+            tvMessage.text = message
+        }
     }
 
     protected fun setPositiveBtnText(@StringRes res: Int) {
-        val text = getString(res)
-        setPositiveBtnText(text)
+        whenViewReady { setPositiveBtnText(getString(res)) }
     }
 
     protected fun setPositiveBtnText(text: String) {
-        // An empty label hides the positive button, so a dialog with only a negative button is
-        // made by passing "".
-        rootView.findViewById<Button>(R.id.btnPositive).visibility =
-            if (text.isEmpty()) View.GONE else View.VISIBLE
-
-        rootView.findViewById<Button>(R.id.btnPositive).text = text
+        whenViewReady {
+            // An empty label hides the positive button, so a dialog with only a negative button is
+            // made by passing "".
+            val btnPositive = rootView.findViewById<Button>(R.id.btnPositive)
+            btnPositive.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+            btnPositive.text = text
+        }
     }
 
     protected fun setNegativeBtnText(@StringRes res: Int) {
-        val text = getString(res)
-        setNegativeBtnText(text)
+        whenViewReady { setNegativeBtnText(getString(res)) }
     }
 
     protected fun setNegativeBtnText(text: String) {
-        // Unlike the positive setter, this one never hides its button. For example, "" becomes the
-        // label_close string.
-        val positiveText = text.ifEmpty { getString(R.string.label_close) }
-        rootView.findViewById<Button>(R.id.btnNegative).text = positiveText
+        whenViewReady {
+            // Unlike the positive setter, this one never hides its button. For example, "" becomes
+            // the label_close string.
+            val negativeText = text.ifEmpty { getString(R.string.label_close) }
+            rootView.findViewById<Button>(R.id.btnNegative).text = negativeText
+        }
     }
 
     /**
      * Views are added, not replaced, so calling this twice leaves both views stacked in the
-     * container.
+     * container. Unlike the text setters, this one needs the view to exist: keeping a View for
+     * later would tie the retained fragment to the activity that the View was built for.
      */
     protected fun setCustomView(view: View) {
         rootView.findViewById<FrameLayout>(R.id.flContainer).visibility = View.VISIBLE
@@ -165,12 +198,18 @@
         })
     }
 
+    /** May be called before the dialog is shown; the content is then hidden in onCreateView. */
     fun hideContent() {
-        rootView.findViewById<LinearLayout>(R.id.llContent).visibility = View.GONE
-    }
-
+        whenViewReady {
+            rootView.findViewById<LinearLayout>(R.id.llContent).visibility = View.GONE
+        }
+    }
+
+    /** May be called before the dialog is shown; the bar is then hidden in onCreateView. */
     fun hideButtonsBar() {
-        rootView.findViewById<FlexboxLayout>(R.id.llButtonsBar).visibility = View.GONE
+        whenViewReady {
+            rootView.findViewById<FlexboxLayout>(R.id.llButtonsBar).visibility = View.GONE
+        }
     }
 
     /**
